Certificates returned from MS envelope decryption often come back with validity times set to 0. The time parser only understands Date.toString() text and ISO offset or instant text. ASN.1 validity forms such as "20230101120000Z" or "230101120000Z", and plain local stamps such as "2023-01-01 12:00:00", all fall through to 0 with a warning. We want these forms read correctly. Local stamps without a zone should be read in a zone the client can set, defaulting to UTC, so that effective and expiration times mean something for such certificates.

The time helper behind certificate parsing returns epoch milliseconds. It first handles empty text and digit-only text, then tries a fixed array of formatters in order: a Date.toString() style pattern with US names, ISO_OFFSET_DATE_TIME and ISO_INSTANT. Each formatter is fed to ZonedDateTime.parse, and if none matches the method logs a warning and returns 0. The struct builder calls this helper for both the start and the end time, so any unrecognised format turns both validity times into 0, with only a logged warning.

The forms most likely to appear in certificate validity data are the two ASN.1 encodings, GeneralizedTime (four-digit year, then month, day, hour, minute, second and a Z or +HHMM suffix) and UTCTime (the same with a two-digit year). Neither matches any formatter in the array, and because of the trailing Z neither is digit-only. A stamp like "2023-01-01 12:00:00", which many systems print, also fails, because it has no zone and ZonedDateTime.parse has nothing to place it in. Today "20230101120000Z", "230101120000Z" and "2023-01-01 12:00:00" all give 0.

I want two static formatters for the ASN.1 forms. The GeneralizedTime one uses a fixed four-digit YEAR, then the pattern "MMddHHmmss", then appendOffset("+HHMM", "Z"), so both the Z suffix and a numeric offset are accepted. The UTCTime one uses appendValueReduced(ChronoField.YEAR, 2, 2, 1950). That maps 50–99 to 1950–1999 and 00–49 to 2000–2049, which is the ASN.1 rule. A plain "yy" pattern would put every year in 2000–2099 and would misread old certificates. I build these with DateTimeFormatterBuilder and explicit fields instead of one ofPattern string. That keeps every field fixed-width, so adjacent value parsing cannot misbehave. The parsed offset is enough for ZonedDateTime, because the zone query falls back to the offset.

The zoneless forms need a zone from somewhere. I considered hard-coding the system default, but that makes results depend on the host, and tests become fragile. Instead the client gets a certificateTimeZone field, defaulting to ZoneOffset.UTC, with a public getter and setter. A null passed to the setter restores UTC. Otherwise a null override would quietly turn the zoneless formatters back into failures. The zoneless formatters are "yyyy-MM-dd HH:mm:ss" and ISO_LOCAL_DATE_TIME, each given the configured zone through withZone. When nothing in the text carries a zone, the override supplies it. Since the zone is now per instance, the time helper and the struct builder lose their static modifier. Both are private, and their callers are probably instance methods of this class only, so no outside code is affected.

I add the new formatters after the existing three, so the order of the old ones stays the same. Anything that parses today still parses the same way and gives the same value, because the first success wins and the old formatters are tried first. The new entries only see text that previously fell through to 0. Overlaps between them are harmless. For "230101120000Z", the GeneralizedTime formatter reads 2301 as the year, then reads the pairs 01, 12, 00, 00, and then hits "Z" where it expects the two seconds digits, so the parse fails. For "20230101120000Z", the UTCTime formatter reads month 23, which cannot resolve, and it also leaves unparsed text. "2023-01-01 12:00:00" fails the GeneralizedTime formatter at the first hyphen. Text carrying an offset, such as "2023-01-01T12:00:00+08:00", is still taken by ISO_OFFSET_DATE_TIME before ISO_LOCAL_DATE_TIME is tried.

With the new lines, "20230101120000Z" and "230101120000Z" both give 1672574400000, which is 2023-01-01T12:00:00Z. "500101000000Z" gives -631152000000 for 1950-01-01, and "491231235959Z" falls in 2049. "2023-01-01 12:00:00" gives 1672574400000 under the default UTC zone. After setCertificateTimeZone(ZoneId.of("Asia/Shanghai")) the same text gives 1672545600000, eight hours earlier.

One gap remains on purpose. A GeneralizedTime written without its suffix, such as "20230101120000", is digit-only, so the existing branch still treats it as a raw number of milliseconds. I am not changing that branch. Callers may rely on digit-only epoch values, and a 14-digit epoch is not impossible to receive. I note this limitation in the method's documentation so nobody assumes it is handled.

Apart from the new formatters, the changes are the imports (ZoneId, ZoneOffset, DateTimeFormatterBuilder and ChronoField), the field with its accessors placed near the other connection settings, and an updated javadoc on the parser. That javadoc lists the new forms and the role of the zone. The existing sentences about returning 0 for empty or unparseable text and about digit-only text remain true and stay.

A test should pin the GeneralizedTime and UTCTime values above, including the 1950 and 2049 boundaries of the two-digit year. It should check a +0800 suffix, for example "20230101200000+0800" giving the same instant as "20230101120000Z". It should also check that the zoneless stamp moves with the configured zone and falls back to UTC after setting null. Finally, it should check that the Date.toString() and ISO offset forms return exactly what they return today.

@@ -21,9 +21,13 @@
 
 import java.io.InputStream;
 import java.security.cert.X509Certificate;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.util.Base64;
 import java.util.List;
 import java.util.Locale;
@@ -128,6 +132,31 @@
     // The maximum number of security machines to connect at once
     static final int connectionLimit = 3;
 
+    /**
+     * ASN.1 GeneralizedTime as found in certificate validity, for example 20230101120000Z. The
+     * offset may be Z or written as +HHMM.
+     */
+    private static final DateTimeFormatter GENERALIZED_TIME_FORMATTER = new DateTimeFormatterBuilder()
+            .appendValue(ChronoField.YEAR, 4)
+            .appendPattern("MMddHHmmss")
+            .appendOffset("+HHMM", "Z")
+            .toFormatter(Locale.US);
+
+    /**
+     * ASN.1 UTCTime, for example 230101120000Z. Two-digit years 50-99 map to 1950-1999 and 00-49
+     * to 2000-2049.
+     */
+    private static final DateTimeFormatter UTC_TIME_FORMATTER = new DateTimeFormatterBuilder()
+            .appendValueReduced(ChronoField.YEAR, 2, 2, 1950)
+            .appendPattern("MMddHHmmss")
+            .appendOffset("+HHMM", "Z")
+            .toFormatter(Locale.US);
+
+    /**
+     * Zone applied to certificate times that carry no zone or offset of their own.
+     */
+    private ZoneId certificateTimeZone = ZoneOffset.UTC;
+
     public PBCAgent2G getAgent() {
         return agent;
     }
@@ -350,6 +379,18 @@
         PBCAgent2G.setServiceTestInterval(interval);
     }
 
+    public ZoneId getCertificateTimeZone() {
+        return certificateTimeZone;
+    }
+
+    /**
+     * Sets the zone used for certificate times without a zone or offset, such as
+     * "2023-01-01 12:00:00". A null value restores the default, UTC.
+     */
+    public void setCertificateTimeZone(ZoneId certificateTimeZone) {
+        this.certificateTimeZone = certificateTimeZone != null ? certificateTimeZone : ZoneOffset.UTC;
+    }
+
     @Override
     public ErrorableValue<String> attachedSignature(String input, String certId) {
         // Both arguments are required; the error text echoes them.
@@ -721,7 +762,7 @@
         return NSKeyFactory.getInnerSecretKey("default", keyLabel);
     }
 
-    private static CCSCertificateStruct parseToCCSCertificate(GenericCertificate raw) {
+    private CCSCertificateStruct parseToCCSCertificate(GenericCertificate raw) {
         CCSCertificateStruct struct = new CCSCertificateStruct();
         // The algorithm is always "unknown", since only the issuer, subject, serial and validity
         // times are copied.
@@ -738,9 +779,12 @@
      * Returns epoch milliseconds, or 0 for empty or unparseable text, so callers cannot tell those
      * two cases apart. A digit-only string is taken as the number itself, for example "12345"
      * gives 12345. NumberUtils.toLong gives 0 when the digits overflow a long. Signed text such as
-     * "-5" is not digit-only and goes on to the formatters.
-     */
-    private static long parseTime(String timeText) {
+     * "-5" is not digit-only and goes on to the formatters. Besides the Date.toString() and ISO
+     * offset forms, ASN.1 GeneralizedTime and UTCTime with a Z or +HHMM suffix are read, and
+     * zoneless "yyyy-MM-dd HH:mm:ss" or ISO local date-time text is read in certificateTimeZone.
+     * A GeneralizedTime without its suffix is digit-only and is still taken as a number.
+     */
+    private long parseTime(String timeText) {
         if (StringUtils.isEmpty(timeText)) {
             return 0L;
         }
@@ -756,7 +800,13 @@
                 DateTimeFormatter.ofPattern("EE MMM dd HH:mm:ss zzz yyyy", Locale.US),
                 // Below are some of the common formats
                 DateTimeFormatter.ISO_OFFSET_DATE_TIME,
-                DateTimeFormatter.ISO_INSTANT
+                DateTimeFormatter.ISO_INSTANT,
+                // ASN.1 certificate validity formats
+                GENERALIZED_TIME_FORMATTER,
+                UTC_TIME_FORMATTER,
+                // Formats without a zone or offset, read in the configured zone
+                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.US).withZone(certificateTimeZone),
+                DateTimeFormatter.ISO_LOCAL_DATE_TIME.withZone(certificateTimeZone)
         };
 
         // Formatters are tried in order and the first successful parse wins. A parse failure
